SwitchingFlowCollector does avoidable work for every value it receives. The error-keeping branch makes each collector carry suspension state, even when its own action needs none. The intro check works out the same preference key again for each preferences update, and the image screen rewrites the album label when the name has not changed, which can trigger a needless layout pass. Make the per-value path cheaper for all actions. Emitted values, their order, thrown errors and what the image screen shows must stay as they are, and callers should need no changes.

The emit function runs once per value, and one class serves several unrelated flows, selected by action. Anything expensive in one branch's structure can therefore become a cost for every other branch. I look for work that is repeated per value although its result cannot change, and for work that one action imposes on the rest.

The clearest case of the second kind is action 6. It wraps the downstream emit in a try block, so that a thrown error can be stored in the Ref.ObjectRef held by description before it is rethrown. A suspending call inside a try block cannot be a tail call, because the function has to resume inside that block to run the catch. The Kotlin compiler decides this for the whole function, not per branch. As a result emit is built as a state machine, and a continuation object is allocated on a fresh call whichever action is set.

That matters most for actions that do very little. Action 4 only passes an integer to two receivers and has no suspending call in its branch, yet it goes through the same function entry. The program creates this collector with actions 0 to 4 in several flows, so those flows all pay for a try block that they never enter.

The remedy is to give the try block its own private suspending function, emitKeepingError, and let action 6 call it as the last step of its branch. Then no suspending call in emit is inside a try block, and a Unit-returning suspend function whose suspending calls all stand in tail position should compile without its own continuation. This depends on the remaining branches that emit downstream also doing so as their last step, which has to be confirmed in the compiled class. Action 6 itself gains nothing, because its continuation moves into the helper, but it does not lose anything beyond one extra call.

The second cost is in action 1. For every Preferences value, the branch casts description to SettingFlag, reads its ordinal and goes through a when to choose a key. The description property is a val, so the chosen key is the same for the collector's whole life. A preferences flow probably delivers a new value after any stored setting changes, including settings unrelated to the intro. I keep the chosen key in a private introKey field after the first value, and each later value then needs only the lookup itself.

I fill introKey on first use and not in the constructor, because description is an ActionType only for action 1. Resolving it during construction would either fail for the other actions or need a condition on action there. It would also move a wrong pairing's cast failure from collection to construction. A lazy delegate would preserve the timing, but it would add an object to every collector, including those that never read a key. A nullable field is enough, since a flow delivers its values to a collector sequentially.

Two inputs show that the result holds. With a flag of ordinal 2 and introCroppingShown stored as true, the present code compares true != true and emits false. The new code picks introCroppingShown through introKeyFor, makes the same comparison and emits false. If the key is absent, the lookup gives null, null != true is true, and both forms emit true. On the second value the new code skips the when, but it still reads from the Preferences object just received, so a changed setting is seen at once.

An ordinal above 4 still throws NoWhenBranchMatchedException. The exception leaves introKeyFor before introKey is assigned, so the field stays null and every further value would throw again, just as today. Remembering the emitted boolean and skipping repeats would save more, but I reject it because a downstream collector would then receive fewer values than it does now. That is a change in results and does not belong in this work.

The third cost is in action 3. The loading branch reads activity.binding five times and the success branch reads it six times, so I read it once into a local in each branch. I place that local inside the branches, after the check for PhotoListSuccess, so that an unknown state still throws before the binding is touched. This saving is small, but it also makes the label comparison easier to read.

The label is the larger part of action 3. Every success state assigns tvAlbumName.text, and TextView can request a new layout even when the new text equals the old one. If the label already reads "All Images" and a success state arrives with an empty selectedAlbumName, the present code assigns "All Images" again. The new code compares first and leaves the view alone. If the next state has selectedAlbumName "Camera", the comparison fails and the label is set to "Camera" as before. I compare against the view's current text and not a remembered name, so a label altered elsewhere is still corrected. TextUtils.equals compares characters only, so styling on equal text would now survive, and a text watcher on the label would no longer fire for an equal name. I expect neither to be used on this label, but it should be checked.

I leave the visibility assignments and btnDone.isEnabled unconditional, since View already returns early when such a value is unchanged. I also leave the job handling alone: each success state must still cancel the previous job and start a new one, because collectActivityState receives that particular state. Skipping the restart for a state that looks equal would rest on how PhotoListSuccess defines equality, and a mistake there would leave the screen collecting for an old state.

Tests should pin behaviour first. For action 1, each ordinal from 0 to 4 should be tried with its key true, false and absent, and one collector should receive two different Preferences objects so that a stale answer would show. For action 6, a downstream collector that throws should leave the same exception instance both in element and at the caller, including when it throws after suspending. For action 3, two success states with the same name should set the label once, and a changed name should set it again. The missing continuation is best confirmed in the compiled emit method, since no behavioural test can observe it.

@@ -8,6 +8,7 @@
  */
 package app.list
 
+import android.text.TextUtils
 import android.view.View
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
 // Flow collector whose behaviour is selected by [action]
 class SwitchingFlowCollector(val action: Int, val path: Any, val description: Any) : FlowCollector<Any?> {
 
+    // Used by action 1 only. The flag in description never changes, so its key is resolved on the
+    // first value and reused for all later ones.
+    private var introKey: Preferences.Key<Boolean>? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // There is no else branch, so values under any other action, including 5, are ignored.
@@ -56,17 +61,9 @@
             }
             1 -> {
                 val preferences = value as Preferences
-                // The key is chosen by enum ordinal, so reordering the SettingFlag constants
-                // changes which preference is read. A missing key gives null, which is not true,
-                // so true is emitted.
-                val notEnabled = when ((description as SettingFlag).ordinal) {
-                    0 -> preferences[PdfPreferenceKeys.introHomeShown] != true
-                    1 -> preferences[PdfPreferenceKeys.introSelectImagesShown] != true
-                    2 -> preferences[PdfPreferenceKeys.introCroppingShown] != true
-                    3 -> preferences[PdfPreferenceKeys.introImageFiltersShown] != true
-                    4 -> preferences[PdfPreferenceKeys.introPdfSettingsShown] != true
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val key = introKey ?: introKeyFor(description as SettingFlag).also { introKey = it }
+                // A missing key gives null, which is not true, so true is emitted.
+                val notEnabled = preferences[key] != true
                 (path as FlowCollector<Any>).emit(notEnabled)
             }
             2 -> {
@@ -83,25 +80,31 @@
                 val state = value as PhotoListViewState
                 val activity = path as ImageActivity
                 if (state is PhotoListLoading) {
-                    activity.binding.albumLayout.visibility = View.GONE
-                    activity.binding.btnDone.visibility = View.GONE
-                    activity.binding.imageRecycler.visibility = View.GONE
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                    activity.binding.emptyLayout.visibility = View.GONE
+                    val binding = activity.binding
+                    binding.albumLayout.visibility = View.GONE
+                    binding.btnDone.visibility = View.GONE
+                    binding.imageRecycler.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.emptyLayout.visibility = View.GONE
                 } else {
                     // Any state that is neither loading nor success throws here.
                     if (state !is PhotoListSuccess) {
                         throw NoWhenBranchMatchedException()
                     }
-                    activity.binding.progressBar.visibility = View.GONE
-                    activity.binding.emptyLayout.visibility = View.GONE
-                    activity.binding.imageRecycler.visibility = View.VISIBLE
-                    activity.binding.btnDone.visibility = View.VISIBLE
+                    val binding = activity.binding
+                    binding.progressBar.visibility = View.GONE
+                    binding.emptyLayout.visibility = View.GONE
+                    binding.imageRecycler.visibility = View.VISIBLE
+                    binding.btnDone.visibility = View.VISIBLE
                     // Done is enabled only while the shared SelectedImages list has at least one
                     // entry.
-                    activity.binding.btnDone.isEnabled = SelectedImages.images.isNotEmpty()
-                    // An empty album name is shown as "All Images".
-                    activity.binding.tvAlbumName.text = if (state.selectedAlbumName.isEmpty()) "All Images" else state.selectedAlbumName
+                    binding.btnDone.isEnabled = SelectedImages.images.isNotEmpty()
+                    // An empty album name is shown as "All Images". The label is written only when
+                    // its text differs, because setting equal text can still request a layout.
+                    val albumName = if (state.selectedAlbumName.isEmpty()) "All Images" else state.selectedAlbumName
+                    if (!TextUtils.equals(binding.tvAlbumName.text, albumName)) {
+                        binding.tvAlbumName.text = albumName
+                    }
                     // The job stored in jobRef.a is cancelled before a new one is launched and
                     // stored, so each success state replaces the previous collection job rather
                     // than adding to it.
@@ -117,14 +120,32 @@
                 (description as c0.d0_2).k(intValue)
                 (path as (Int) -> Unit)(intValue)
             }
-            // An error from the downstream emit is written into the description ref before it is
-            // rethrown, so it both propagates and stays readable afterwards.
-            6 -> try {
-                (path as FlowCollector<Any?>).emit(value)
-            } catch (e: Throwable) {
-                (description as Ref.ObjectRef<Throwable>).element = e
-                throw e
-            }
+            // Keep suspending calls in this function last in their branch and outside try blocks.
+            // Otherwise every action pays for a continuation object on each value.
+            6 -> emitKeepingError(value)
+        }
+    }
+
+    // The key is chosen by enum ordinal, so reordering the SettingFlag constants changes which
+    // preference is read.
+    private fun introKeyFor(flag: SettingFlag): Preferences.Key<Boolean> = when (flag.ordinal) {
+        0 -> PdfPreferenceKeys.introHomeShown
+        1 -> PdfPreferenceKeys.introSelectImagesShown
+        2 -> PdfPreferenceKeys.introCroppingShown
+        3 -> PdfPreferenceKeys.introImageFiltersShown
+        4 -> PdfPreferenceKeys.introPdfSettingsShown
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // An error from the downstream emit is written into the description ref before it is
+    // rethrown, so it both propagates and stays readable afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitKeepingError(value: Any?) {
+        try {
+            (path as FlowCollector<Any?>).emit(value)
+        } catch (e: Throwable) {
+            (description as Ref.ObjectRef<Throwable>).element = e
+            throw e
         }
     }
 }
